The number formatter can spell a number in English words and can format US dollars as digits, but it cannot write a dollar amount in words, as a cheque or receipt needs. Spelling 2.05 gives "two and five hundredths", which is not how money is read.

Callers should be able to get "two dollars and five cents" from a double or a BigDecimal. Amounts round half up to whole cents, one dollar and one cent are singular, amounts under a dollar name only cents, nothing is "zero dollars", and negatives start with "negative". Whole dollars too large for a long must fail with an ArithmeticException. Existing spellings must stay as they are.

The class has two jobs according to its opening comment: it spells numbers in English words and it formats US dollar strings. The two never meet. Someone who wants the wording for a cheque has only spellOutNumber, and that method treats its argument as a pure number, with no idea that the fraction is money.

The cause is in how the fraction is named. The BigDecimal overload takes the unscaled digits of the fraction and picks a name from DECIMAL_PLACES by scale. That is right for a number and wrong for money, because the name depends on how many fraction digits happen to be present. For 2.05 the result is "two and five hundredths", which the existing tests already expect for the float. For 2.5 the scale is 1, so the fraction becomes "five tenths", although as money it is fifty cents.

A caller cannot repair this cleanly from outside. Swapping "hundredths" for "cents" in the finished text misses 2.5 entirely, and it still leaves the word "dollars" to be inserted in the middle. The amount has to be brought to two fraction digits before any words are chosen, so the work belongs in this class, next to the helper that already turns a positive long into words.

I considered a flag on spellOutNumber that switches the units. I prefer a separate spellOutCurrency method, because the rules differ in more than the suffix: the scale is always two, singular and plural matter, and zero needs a unit. A flag would run through most of the method and put the existing results at risk. Those results are pinned down to oddities such as "one tenths" for 0.1f, so I want the number path to behave exactly as it does today.

The order of rounding and splitting matters. If I split 1.999 first and then rounded the fraction, I would have one dollar and a hundred cents. Calling setScale with 2 and HALF_UP on the whole amount first turns it into 2.00, and the split then gives two dollars and no cents. With 2.5 the same step gives 2.50, whose fraction has the unscaled value 50, so the words are "two dollars and fifty cents". With 2.05 the fraction is 5 and the result is "two dollars and five cents".

Rounding also decides how zero and the sign are treated. An amount such as -0.004 is negative as given but is nothing once it is in cents, and "negative zero dollars" would be silly. I therefore test signum on the rounded value, return "zero dollars" when it is 0, and look at the sign only after that. The word "negative " is a literal inside spellOutNumber today. Both methods need it now, so I make it a constant and let both use it, which leaves the text of negative numbers unchanged.

The helper returns an empty buffer for zero or less, so each half must be appended only when it is positive. That gives the natural wording for the partial cases: 0.5 becomes "fifty cents" with no dollars in front, and 5 becomes "five dollars" with no cents behind. The joining " and " appears only when both halves exist. Singular and plural go in two small pairs, one for dollars and one for cents, in the same style as the other word tables.

Large values need a decision. The existing method takes the whole part with longValue, which silently keeps only the low bits when the number does not fit. For an amount of money in words I find a wrong figure worse than a failure, so the new method drops the cents and uses longValueExact, which throws ArithmeticException when the dollars exceed the range of a long. I document that on the BigDecimal version and leave the number path alone, since changing what it returns there is a different question.

The double version goes through BigDecimal.valueOf, so 2.05 is taken as the decimal the caller wrote and not as its long binary expansion. It also means that NaN or an infinity is rejected with a NumberFormatException. A very large long passed to it would be widened to double and could lose its last digits, so callers with such amounts should use the BigDecimal version. Two comments go stale with this: the opening one should describe the new path, and the helper's note about "the caller" should speak of more than one.

Tests should fix the wording at the edges: 1 gives "one dollar", 0.01 gives "one cent", 2.5 and 2.05 give the texts above, 1.999 gives "two dollars", -0.004 gives "zero dollars" and -2.05 gives "negative two dollars and five cents". A BigDecimal one above Long.MAX_VALUE should throw. The current expectations for spellOutNumber should stay in place untouched, with a negative number among them if there is not one already, because that is the one line of the old path I touch.

@@ -2,9 +2,10 @@
  * Spells numbers out in English words and formats US dollar strings. Every spellOutNumber overload
  * converts its argument to a BigDecimal. The BigDecimal overload splits it into an integer part
  * and the unscaled digits of the fraction, spells each with spellOutNumberPart and names the
- * fraction by its scale using DECIMAL_PLACES. spellOutNumberPart walks groups of three digits from
- * the most significant one and indexes GROUPS by that group's power of ten. The word tables are
- * the only shared state and are only read.
+ * fraction by its scale using DECIMAL_PLACES. spellOutCurrency rounds to whole cents and spells the
+ * dollars and the cents with the same helper. spellOutNumberPart walks groups of three digits from
+ * the most significant one and indexes GROUPS by that group's power of ten. The word tables and
+ * constants are the only shared state and are only read.
  */
 package com.selbetia.toolkit.utils;
 
@@ -49,6 +50,19 @@
 			" ten-trillionths", " hundred-trillionths", " quadrillionths", " ten-quadrillionths", " hundred-quadrillionths" };
 
 	/**
+	 * Written before the words of any value below zero.
+	 */
+	private static final String NEGATIVE = "negative ";
+
+	/**
+	 * Currency units, singular first and plural second.
+	 */
+	private static final String[] DOLLARS =
+	{ " dollar", " dollars" };
+	private static final String[] CENTS =
+	{ " cent", " cents" };
+
+	/**
 	 * 
 	 * Private constructor to prevent instantiation.
 	 * 
@@ -138,7 +152,7 @@
 			// if it is a negative number, prepend "negative"
 			if (bd.signum() == -1)
 			{
-				number.append("negative ");
+				number.append(NEGATIVE);
 			}
 
 			// longValue drops the fraction and keeps only the whole part.
@@ -172,7 +186,7 @@
 	}
 
 	/**
-	 * Returns an empty buffer for l <= 0; the caller only passes positive values.
+	 * Returns an empty buffer for l <= 0; the callers only pass positive values.
 	 */
 	private static StringBuffer spellOutNumberPart(long l)
 	{
@@ -237,6 +251,60 @@
 		}
 
 		return number;
+	}
+
+	/**
+	 * Converts an amount of US dollars into its written English equivalent.
+	 * 
+	 * @param amount
+	 *            The amount in dollars, rounded HALF_UP to whole cents.
+	 * @return The amount in words, for example "two dollars and five cents".
+	 */
+	public static String spellOutCurrency(double amount)
+	{
+		return spellOutCurrency(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Converts an amount of US dollars into its written English equivalent.
+	 * 
+	 * @param amount
+	 *            The amount in dollars, rounded HALF_UP to whole cents.
+	 * @return The amount in words, for example "two dollars and five cents".
+	 * @throws ArithmeticException
+	 *             If the whole dollars do not fit in a long.
+	 */
+	public static String spellOutCurrency(BigDecimal amount)
+	{
+		// Round before splitting, so 1.999 carries over to two dollars.
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+		// This also covers amounts like -0.004, which are nothing once rounded.
+		if (rounded.signum() == 0)
+		{
+			return ONES[0] + DOLLARS[1];
+		}
+
+		StringBuilder words = new StringBuilder();
+		if (rounded.signum() == -1)
+		{
+			words.append(NEGATIVE);
+		}
+
+		long dollars = rounded.abs().setScale(0, RoundingMode.DOWN).longValueExact();
+		long cents = rounded.abs().remainder(BigDecimal.ONE).unscaledValue().longValue();
+
+		if (dollars > 0)
+		{
+			words.append(spellOutNumberPart(dollars)).append(dollars == 1 ? DOLLARS[0] : DOLLARS[1]);
+		}
+		if (cents > 0)
+		{
+			words.append(dollars > 0 ? " and " : "");
+			words.append(spellOutNumberPart(cents)).append(cents == 1 ? CENTS[0] : CENTS[1]);
+		}
+
+		return words.toString();
 	}
 
 	/**
